PagingScrollListener asks for the next page whenever the list is close enough to its end, even if the user is scrolling back towards the start. Someone who is leaving the end of the list therefore still triggers a page load that they are moving away from. A screen should be able to opt in to loading only while the user scrolls towards the end. This must also work for horizontal, reversed and right-to-left lists, and a first page too short to fill the screen must still load more. Screens that do not opt in must behave exactly as today.

The paging decision today depends only on position. onLinearScrolled and onGridScrolled read the child count, the item count and the first visible position, and the listener fires once that position reaches itemCount - offset - visibleCount. The functions receive dx and dy, but nothing uses them, and the comment above onLinearScrolled says so. The cause of the problem is therefore simple: the direction of the scroll is available and ignored.

A concrete case shows the effect. Take a vertical list of 50 items with offset 5 and 10 visible children, so the threshold is position 35. The user is at position 38 and drags back, which produces dy = -40 and leaves the first visible position at 37. Since 35 <= 37 holds, the listener fires, although the user is heading for the start. The same happens on each further backward scroll event until the position drops below 35, unless isLoading is set.

The isLoading flag limits repeated calls while a page loads, but it does not address this case. Once it is false again, for instance after a request that failed, the next movement inside the threshold triggers another request in either direction. hasMoreItems does not help either, because more items may well exist. What is missing is a separate condition on the direction, and it has to be optional because some screens may rely on the current behaviour.

I add a mutable property, onlyTowardsEnd, with false as its default. A constructor parameter looks tempting, but both ways of constructing this class are in use: some screens pass the listener as a trailing lambda, and one passes it positionally as the second argument. A parameter before listener breaks the positional call, and a parameter after it breaks the trailing lambdas. A property next to isLoading avoids both problems and matches how the class already exposes its state.

The obvious test, dy > 0, is not enough. When RecyclerView reports a scroll after a layout pass, dx and dy are both 0. That call is what lets a short first page request the next one, because a list that does not fill the screen cannot be scrolled at all. The comparison therefore has to include zero, so that a call without a direction is still accepted.

The axis matters too. A horizontal list moves through dx and leaves dy at 0, so a check on dy alone would accept every horizontal scroll and the option would do nothing there. I pick the delta from the orientation of the layout manager. Both LinearLayoutManager and StaggeredGridLayoutManager expose orientation and reverseLayout, and GridLayoutManager inherits them from LinearLayoutManager.

The sign also depends on how the items are laid out. With reverseLayout set on a vertical list, position 0 sits at the bottom and the end of the list is at the top, so moving towards the end gives a negative dy. On a horizontal list, a right-to-left layout direction mirrors the items once more, so a plain horizontal list in such a layout reaches its end with a negative dx, while one that also sets reverseLayout reaches it with a positive dx. The layout direction has no influence on a vertical list.

I put this rule in one private helper, isScrollAccepted, which takes the layout manager, its orientation, its reverseLayout value and the two deltas. The three layout managers share no common type that declares orientation and reverseLayout, so each scroll function passes its own values. Three separate copies of the sign logic would be easy to get wrong in one place. The helper returns true at once when onlyTowardsEnd is false, so the existing position check then decides alone, as it does now.

Each scroll function asks the helper before it looks up the first visible position and returns early when the scroll is not accepted. The position rule itself stays as it is. In the staggered case, the early return also skips the array that findFirstVisibleItemPositions(null) allocates, which is a small benefit on a path that runs for every scroll event.

With the option on, the earlier example gives a different result. For dy = -40 on a normal vertical list, the helper evaluates -40 >= 0, which is false, and the function returns without calling the listener. For dy = 40 at position 38, the helper accepts the scroll, and 35 <= 38 fires the listener. On a horizontal right-to-left list with reverseLayout false, dx = -30 is tested as -30 <= 0 and accepted, while dx = 30 is rejected. With the option off, all of these calls pass the helper.

Two comments need attention. The one above onLinearScrolled would become false, because the deltas now matter when the option is on. The one on isLoading says that the listener fires on every scroll event inside the threshold, which no longer holds for a listener that ignores backward scrolling, so it has to mention the new property. The class documentation lists the public state, and the new property belongs there as well.

A test should first pin the default: with onlyTowardsEnd left false, a negative and a positive dy inside the threshold both fire the listener. With it set to true, a negative dy must not fire, a positive dy must fire, and a call with dx and dy both 0 must still fire when the position condition holds. Further cases should cover reverseLayout on a vertical list, a horizontal list in each layout direction, and a staggered grid, since those are the combinations where a wrong sign would silently stop paging.

@@ -1,5 +1,6 @@
 package hu.peltafen.onkormanyzatom.util
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
  *
  * @property isLoading Determine if we will loading state
  * @property hasMoreItems if the list has more items to load
+ * @property onlyTowardsEnd if scrolling back towards the start of the list should be ignored
  */
 class PagingScrollListener(
     val offset: Int = 5,
@@ -23,9 +25,19 @@
 
     /**
      * Never changed in this class: the caller sets it true while a page loads and false
-     * afterwards, otherwise the listener fires on every scroll event inside the threshold.
+     * afterwards, otherwise the listener fires on every scroll event inside the threshold (or, with
+     * [onlyTowardsEnd] set, on every one that does not move back towards the start).
      */
     var isLoading = false
+
+    /**
+     * While true, scrolling back towards the start of the list never triggers the listener. The
+     * call after a layout has no direction (dx and dy are both 0) and is still accepted, so a first
+     * page that does not fill the screen can load the next one.
+     *
+     * Reversed and right-to-left layouts are taken into account.
+     */
+    var onlyTowardsEnd = false
 
     /**
      * While false, scrolling never triggers the listener, until reset() is called.
@@ -74,9 +86,19 @@
     }
 
     /**
-     * dx and dy are not used, so scrolling in either direction can trigger loading.
+     * Scrolling in either direction can trigger loading, unless [onlyTowardsEnd] is set. dx and dy
+     * are only used to find out the direction.
      */
     private fun onLinearScrolled(linearLayoutManager: LinearLayoutManager, dx: Int, dy: Int) {
+        val isAccepted = isScrollAccepted(
+            layoutManager = linearLayoutManager,
+            orientation = linearLayoutManager.orientation,
+            reverseLayout = linearLayoutManager.reverseLayout,
+            dx = dx,
+            dy = dy
+        )
+        if (!isAccepted) return
+
         val visibleItemCount = linearLayoutManager.childCount
         val totalItemCount = linearLayoutManager.itemCount
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
@@ -92,6 +114,15 @@
     private fun onGridScrolled(gridLayoutManager: GridLayoutManager, dx: Int, dy: Int) {
         val visibleItemCount = gridLayoutManager.childCount
         val totalItemCount = gridLayoutManager.itemCount
+        val isAccepted = isScrollAccepted(
+            layoutManager = gridLayoutManager,
+            orientation = gridLayoutManager.orientation,
+            reverseLayout = gridLayoutManager.reverseLayout,
+            dx = dx,
+            dy = dy
+        )
+        if (!isAccepted) return
+
         val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
 
         if ((totalItemCount - offset - visibleItemCount) <= firstVisibleItemPosition) {
@@ -99,11 +130,42 @@
         }
     }
 
+    /**
+     * Tells if a scroll may trigger loading. Always true while [onlyTowardsEnd] is false.
+     */
+    private fun isScrollAccepted(
+        layoutManager: RecyclerView.LayoutManager,
+        orientation: Int,
+        reverseLayout: Boolean,
+        dx: Int,
+        dy: Int
+    ): Boolean {
+        if (!onlyTowardsEnd) return true
+
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A right-to-left layout direction mirrors horizontal lists only.
+        val isMirrored = if (isHorizontal && isRtl) !reverseLayout else reverseLayout
+        val delta = if (isHorizontal) dx else dy
+
+        // Zero is accepted in both cases, because the call after a layout has no direction.
+        return if (isMirrored) delta <= 0 else delta >= 0
+    }
+
     private fun onStaggeredGridScrolled(
         staggeredGridLayoutManager: StaggeredGridLayoutManager,
         dx: Int,
         dy: Int
     ) {
+        val isAccepted = isScrollAccepted(
+            layoutManager = staggeredGridLayoutManager,
+            orientation = staggeredGridLayoutManager.orientation,
+            reverseLayout = staggeredGridLayoutManager.reverseLayout,
+            dx = dx,
+            dy = dy
+        )
+        if (!isAccepted) return
+
         val visibleItemCount = staggeredGridLayoutManager.childCount
         val totalItemCount = staggeredGridLayoutManager.itemCount
         // Passing null makes the manager allocate an array with one entry per span.
